The clustering dialog's tests cover the Dunn index with only one symmetric set of four points. In k-means' default normalised space those points form a square, so whether the vertical pairs are found at all depends on the random start centres. A wrong index on three or more clusters would not be caught, and neither would one that ignored the in-cluster distance or the scale of the data. An ARFF file is loaded but never clustered. The Dunn index needs cases whose clusters are fixed by their geometry alone, covering these situations and an end-to-end run from an opened file.

The only Dunn test builds four points, (0,0), (0,1), (10,0) and (10,1), from an inline ARFF string. It runs a default SimpleKMeans with two clusters and preserved instance order, then expects dunnIndexCalc to return 10. The comment explains the 10 as a centroid gap of 10 over an in-pair distance of 1. That one number is all that pins down the index, and it comes from a single symmetric layout.

There are two weaknesses in how that layout reaches the index. First, SimpleKMeans measures distances with a EuclideanDistance that normalises each attribute to its range by default. Here x spans 10 and y spans 1, so in the space k-means works in the four points become the corners of a unit square. Splitting them into left and right pairs costs exactly as much as splitting them into top and bottom pairs. Second, the default seeding picks random start centres. If both starts land in the same pair, the other pair's points go to whichever start is level with them, and the run stops at the top and bottom split. So the expected 10 rests on the seed, not on the geometry the comment describes.

The test also cannot tell the intended definition from several wrong ones. With only two clusters there is one centroid gap, so taking the largest gap instead of the smallest gives the same result. With gap 10 and pair height 1, returning the gap on its own also gives 10. A translation or scaling bug is invisible too, because the points sit at the origin with round coordinates. Nothing links the OpenExternal path to clustering either: the ARFF test loads three points and only checks their count and one value.

I want the k-means step in these tests to be deterministic, and I want it settled by the layout. The tool for that is already in the Weka library the test uses. Seeding with SimpleKMeans.FARTHEST_FIRST picks one start at random and then, each time, the point farthest from those already chosen. When groups are farther apart than they are wide, that gives one start per group whatever the first pick is. Handing SimpleKMeans a EuclideanDistance with setDontNormalize(true) makes k-means see the points as drawn. The pairs that the comments describe are then really the nearest neighbours. I keep setPreserveInstancesOrder(true) with its existing comment, because the index needs the per-instance assignments. These settings go into one helper, kmeans(dialog, clusters), built on dialog.m_Instances the same way the current test does it.

One alternative is to keep random seeding and pick a seed that happens to work. That only moves the luck somewhere else, and any new point set would need a fresh search for a seed. Another is to hand-pick initial centres, but SimpleKMeans has no plain way to do that. Farthest-first seeding plus raw distances is the smallest setup that makes the result follow from the coordinates. I also check that normalisation really has to go. With pairs at x = 0, 10 and 30, normalised x shrinks to 0, 1/3 and 1 while y stays 0 and 1. A pair's own height of 1 is then larger than the horizontal step of 1/3, so even farthest-first seeding would pick the wrong groups.

Writing every set as an ARFF string by hand would be noisy, so I add arffLines(points...). It produces the header for two numeric attributes x and y, plus one data row per point. I also add instances(points...), which joins those lines and reads them through a StringReader, and a small point(x, y). The existing Dunn test switches to these helpers and keeps its data and its expected 10. The OpenExternal test writes its file with arffLines as well. Its rows become "1.0,2.0" and so on instead of "1,2", which Weka reads as the same numbers, so the existing assertions on three instances and on value 6 still hold. I reword its comment so that it no longer quotes the literal row text.

Each new case is chosen so that all in-cluster distances are equal. Whether the implementation divides by the smallest or the largest in-cluster distance then does not matter. The test name speaks of the smallest, and I do not want the new cases to depend on that detail. What they pin down is the centroid side and the ratio itself.

The first new case uses three vertical pairs at x = 0, 10 and 30. The centroids are (0, 0.5), (10, 0.5) and (30, 0.5), with gaps of 10, 20 and 30. Each pair is 1 tall, so the expected index is 10. An implementation using the largest gap would give 30. One that only compared neighbours in some fixed order could land on 20. I check the seeding by hand. Starting at (30,0), the farthest point is (0,1) at about 30.02. Of the rest, the x = 10 points are about 10 from the nearest chosen start, while (0,0) is only 1 away, so the third start lands in the middle pair. Starting at (0,0), the farthest point is (30,1), and then a point of the x = 10 pair follows in the same way.

The second new case uses pairs 2 tall whose centroids are 5 apart: (0,0), (0,2), (5,0), (5,2). The correct answer is 5 / 2 = 2.5. Returning only the gap gives 5, returning only the in-pair distance gives 2, and returning the gap over a fixed 1 gives 5, so the ratio is really tested. Farthest-first from (0,0) picks (5,2) at distance √29. In the k-means step (0,2) is 2 from (0,0) and 5 from (5,2), so the pairs hold.

The third new case takes the original four points, scales them by 3 and shifts them by (7, −4), giving (7,−4), (7,−1), (37,−4) and (37,−1). The gap is 30 and the pair height is 3, so the index must still be 10. This catches code that measures from the origin or mixes absolute coordinates into distances, and the negative values check that they pass through the ARFF reader and the distance as they should. The fourth new case lists the original points in the order (10,1), (0,0), (10,0), (0,1) and expects 10 again. The index must come from the assignments, not from the position of a point in the data.

The last case joins loading and scoring. It writes pairs 1 tall with centroids 4 apart to a temporary ARFF file and picks that file through chooseFile. It then presses OpenExternal, checks that four instances arrive, and builds k-means on dialog.m_Instances, expecting 4 / 1 = 4. The current Dunn test already builds SimpleKMeans on m_Instances after setInstances. OpenExternal probably fills the same field without setting a class attribute, since the existing load test reads m_Instances directly. That still has to hold for SimpleKMeans to accept the data.

The imports grow by StringReader, ArrayList and List from the standard library, and by EuclideanDistance and SelectedTag from weka.core. The inline java.io.StringReader in the old test goes away because the helper now owns the reader. The class comment says the Dunn index is checked on a small hand-made set. That is no longer accurate, so I reword it to mention several sets whose clusters do not depend on the seed, and that an opened ARFF file is also clustered. No existing assertion is dropped or loosened: the 10 for the original four points, the three loaded instances and the value 6 all stay, and the first now holds by construction rather than by seed.

@@ -2,9 +2,9 @@
  * Drives ClusteringDialog on the preprocessed street data through the TestSupport helpers. It
  * checks the layer checkboxes and select-all, and the weight column that Prepare data fills from
  * the checked layers or from the AllMixed layer. It also checks that each algorithm button and Run
- * all add category layers and reports, that an ARFF file can be loaded, and the Dunn index on a
- * small hand-made set. Dialogs are built directly and never shown, so their buttons can be clicked
- * without blocking.
+ * all add category layers and reports, that an ARFF file can be loaded and then clustered, and the
+ * Dunn index on small hand-made sets whose k-means clusters do not depend on the seed. Dialogs are
+ * built directly and never shown, so their buttons can be clicked without blocking.
  */
 package tordatra.gisFastLocationOptimization.GUI;
 
@@ -13,8 +13,11 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,7 +32,9 @@
 import tordatra.gisFastLocationOptimization.GIS3D.LayerDefinition;
 import tordatra.gisFastLocationOptimization.GIS3D.LocationNode;
 import weka.clusterers.SimpleKMeans;
+import weka.core.EuclideanDistance;
 import weka.core.Instances;
+import weka.core.SelectedTag;
 
 public class ClusteringDialogTest {
 
@@ -45,6 +50,45 @@
     static ClusteringDialog dialog(MainFramePanel panel) {
         // No owner window; the dialog is modal but stays hidden, so construction returns at once.
         return new ClusteringDialog(null, panel, Dialog.ModalityType.APPLICATION_MODAL);
+    }
+
+    /** A point with the given x and y, for the hand-made sets below. */
+    static double[] point(double x, double y) {
+        return new double[] {x, y};
+    }
+
+    /**
+     * ARFF lines for a relation of two numeric attributes, x and y, with one data row per point.
+     */
+    static List<String> arffLines(double[]... points) {
+        List<String> lines = new ArrayList<>(Arrays.asList("@RELATION points", "@ATTRIBUTE x numeric", "@ATTRIBUTE y numeric", "@DATA"));
+        for (double[] point : points) {
+            lines.add(point[0] + "," + point[1]);
+        }
+        return lines;
+    }
+
+    /** The same points read as Instances, as the dialog holds them after loading. */
+    static Instances instances(double[]... points) throws Exception {
+        return new Instances(new StringReader(String.join("\n", arffLines(points))));
+    }
+
+    /**
+     * SimpleKMeans built on the dialog's instances so that the clusters follow from the layout and
+     * not from the seed: farthest-first seeding takes one start point per well-separated group, and
+     * raw distances keep the groups as drawn instead of stretching each attribute to its range.
+     */
+    static SimpleKMeans kmeans(ClusteringDialog dialog, int clusters) throws Exception {
+        SimpleKMeans kmeans = new SimpleKMeans();
+        kmeans.setNumClusters(clusters);
+        kmeans.setInitializationMethod(new SelectedTag(SimpleKMeans.FARTHEST_FIRST, SimpleKMeans.TAGS_SELECTION));
+        EuclideanDistance distance = new EuclideanDistance();
+        distance.setDontNormalize(true);
+        kmeans.setDistanceFunction(distance);
+        // SimpleKMeans keeps per-instance assignments only with this option.
+        kmeans.setPreserveInstancesOrder(true);
+        kmeans.buildClusterer(dialog.m_Instances);
+        return kmeans;
     }
 
     @Test
@@ -165,13 +209,25 @@
         MainFramePanel panel = preprocessed();
         ClusteringDialog dialog = dialog(panel);
         File arff = new File(tmp.getRoot(), "points.arff");
-        Files.write(arff.toPath(), Arrays.asList("@RELATION points", "@ATTRIBUTE x numeric", "@ATTRIBUTE y numeric", "@DATA", "1,2", "3,4", "5,6"));
+        Files.write(arff.toPath(), arffLines(point(1, 2), point(3, 4), point(5, 6)));
         // The file is chosen before the click, since the button asks for a file.
         chooseFile(arff);
         click(dialog, "OpenExternal");
         assertEquals(3, dialog.m_Instances.numInstances());
-        // Instance 2 is "5,6", so attribute 1 is 6.
+        // Instance 2 is the point (5, 6), so attribute 1 is 6.
         assertEquals(6, dialog.m_Instances.instance(2).value(1), 0);
+    }
+
+    @Test
+    public void anOpenedArffFileCanBeClusteredAndScored() throws Exception {
+        ClusteringDialog dialog = dialog(preprocessed());
+        File arff = new File(tmp.getRoot(), "pairs.arff");
+        // Two vertical pairs 1 tall whose centroids are 4 apart, so the index is 4 / 1 = 4.
+        Files.write(arff.toPath(), arffLines(point(0, 0), point(0, 1), point(4, 0), point(4, 1)));
+        chooseFile(arff);
+        click(dialog, "OpenExternal");
+        assertEquals(4, dialog.m_Instances.numInstances());
+        assertEquals(4, dialog.dunnIndexCalc(kmeans(dialog, 2)), 1e-9);
     }
 
     @Test
@@ -179,12 +235,42 @@
         ClusteringDialog dialog = dialog(preprocessed());
         // Two vertical pairs, 10 apart: their centroids are (0, 0.5) and (10, 0.5), gap 10, and
         // the distance inside each pair is 1, so 10 / 1 = 10.
-        dialog.setInstances(new Instances(new java.io.StringReader("@RELATION p\n@ATTRIBUTE x numeric\n@ATTRIBUTE y numeric\n@DATA\n0,0\n0,1\n10,0\n10,1\n")));
-        SimpleKMeans kmeans = new SimpleKMeans();
-        kmeans.setNumClusters(2);
-        // SimpleKMeans keeps per-instance assignments only with this option.
-        kmeans.setPreserveInstancesOrder(true);
-        kmeans.buildClusterer(dialog.m_Instances);
-        assertEquals(10, dialog.dunnIndexCalc(kmeans), 1e-9);
+        dialog.setInstances(instances(point(0, 0), point(0, 1), point(10, 0), point(10, 1)));
+        assertEquals(10, dialog.dunnIndexCalc(kmeans(dialog, 2)), 1e-9);
+    }
+
+    @Test
+    public void dunnIndexTakesTheSmallestOfSeveralCentroidGaps() throws Exception {
+        ClusteringDialog dialog = dialog(preprocessed());
+        // Three vertical pairs at x = 0, 10 and 30: the centroid gaps are 10, 20 and 30 and each
+        // pair is 1 tall, so the index is 10 / 1 = 10 and not 20 or 30.
+        dialog.setInstances(instances(point(0, 0), point(0, 1), point(10, 0), point(10, 1), point(30, 0), point(30, 1)));
+        assertEquals(10, dialog.dunnIndexCalc(kmeans(dialog, 3)), 1e-9);
+    }
+
+    @Test
+    public void dunnIndexDividesTheCentroidGapByTheInClusterGap() throws Exception {
+        ClusteringDialog dialog = dialog(preprocessed());
+        // Pairs 2 tall whose centroids are 5 apart give 5 / 2 = 2.5, which neither distance
+        // gives alone.
+        dialog.setInstances(instances(point(0, 0), point(0, 2), point(5, 0), point(5, 2)));
+        assertEquals(2.5, dialog.dunnIndexCalc(kmeans(dialog, 2)), 1e-9);
+    }
+
+    @Test
+    public void dunnIndexDoesNotChangeWhenThePointsAreScaledOrShifted() throws Exception {
+        ClusteringDialog dialog = dialog(preprocessed());
+        // The two pairs of the first Dunn test scaled by 3 and shifted by (7, -4): the centroid
+        // gap is 30 and each pair is 3 tall, so the index is still 10.
+        dialog.setInstances(instances(point(7, -4), point(7, -1), point(37, -4), point(37, -1)));
+        assertEquals(10, dialog.dunnIndexCalc(kmeans(dialog, 2)), 1e-9);
+    }
+
+    @Test
+    public void dunnIndexDoesNotDependOnThePointOrder() throws Exception {
+        ClusteringDialog dialog = dialog(preprocessed());
+        // The two pairs of the first Dunn test, listed with the pairs interleaved.
+        dialog.setInstances(instances(point(10, 1), point(0, 0), point(10, 0), point(0, 1)));
+        assertEquals(10, dialog.dunnIndexCalc(kmeans(dialog, 2)), 1e-9);
     }
 }
